In the settings panel, a row whose label is taller than its component is laid out wrongly. The label is centred on the component alone, so it climbs above the top of its own row and, once it is more than a few pixels taller, covers the end of the row before it. A wrapped label beside a one-line field is enough to trigger this. Label and component should be centred on each other inside their row, with neither leaving it. Rows whose component is at least as tall as the label, and the panel's preferred size, should stay as they are.

The fault is in how doLayout places the two halves of a labelled row. The component always goes at sy, which is y plus the top inset. The label's top edge ly is y plus the top inset plus half the component height minus half the label height. That centres the label on the component, and it works only while the component is the taller of the two. When the label is taller, the last two terms add up to a negative number and the label starts above sy.

The step to the next row does know about tall labels. It takes the maximum of the two heights, and its comment promises that a tall label is never overlapped. That holds for the row below, because enough room is reserved underneath. The trouble is on the other side: the reserved room starts at sy while the label starts higher, so the label reaches up into the previous row and leaves empty space at the bottom of its own.

A concrete case: y is 40 on entering the row, the component is 22 high and the label is 48 high, as a label wrapped over three lines might be. Under the present lines ly is 40 + 4 + 11 - 24, which is 31, and the component sits at 44. The previous row's tallest child ends at 36, since that row finished with a bottom inset of 4, so the label can cover its last five pixels. The label itself ends at 79, yet the next row begins at 96. There are seventeen empty pixels below the label and an overlap above it.

The fix I want is to centre both children on the row rather than one child on the other. The row height is the larger of the two preferred heights, and each child's top is sy plus half of what is left over. In the same example the row is 48 high, the label lands at 44 and ends at 92, and the component lands at 44 + 13, which is 57, and ends at 79. The next row still begins at 96. Both children share the same middle, and the margins above and below the label are the intended four pixels.

The smaller alternative is to clamp ly so that it never falls below sy. That removes the overlap, but the component stays at the top of the row while the label's middle is well below it, so the two no longer line up. The present code clearly means them to be centred on each other. Keeping that intent for tall labels means the component has to move down, and that is the one visible shift for components in such rows.

getPreferredSize already works out each row as the taller of the component and its label, plus the top and bottom insets. That is exactly the height the layout needs for centring, so I would rather have one private method give the row height and let both places call it. If the rule stayed written out twice, a later tweak to one copy could make the panel ask for a different height than its rows use. The arithmetic behind the preferred height does not change: for the example row it is 48 plus 8, or 56, before and after.

Once the row height is known at the top of the loop, the three separate updates of y in doLayout say the same thing. For a nested category or an unlabelled component the row height is simply the component's preferred height, because fLabels has no entry for it. Each branch can therefore set only its bounds, and y can advance once at the end by the row height and the bottom inset. That leaves the positions of those rows as they are and means no branch can forget the step. The unlabelled and nested branches also keep placing their child at sy, which is right because the child fills the row by itself.

Rows that look right today must not shift by a pixel. With a component of height 24 and a label of 16, the present formula gives y + 4 + 12 - 8, which is y + 8. The new one gives sy + (24 - 16) / 2, again y + 8, with the component still at sy. Odd differences need a check as well: heights 24 and 17 with y at 40 give 47.5 today, cut to 47 by the cast, and integer division gives 44 + 3, also 47. The rounding agrees whenever the component is at least as tall as the label and y is not negative.

The threshold for visible damage is worth spelling out. If the label is taller by up to 8 pixels, it only eats into its own top inset, so the row looks a little tight. Beyond 8 pixels it crosses y itself and enters the row above or, for the first row, the border area. Under the new lines the leftover height can never be negative, because the row height is the maximum of both, so neither child can start above sy.

The preferred size of a child gets asked for once more per row, since the row height method reads it and the loop still keeps its own Dimension for the bounds. For a nested category that means summing its rows twice in one layout. I expect settings panels to be small enough that this does not matter, and passing sizes around to avoid it would make the shared rule harder to read.

The comments need attention too. The one on the label formula describes centring against the component, and the one on the row step speaks only of the tall label not being overlapped. Both should describe the row instead. The worked example is useful, so I keep its numbers and add the tall-label case beside it, which is the one a reader is least likely to picture.

A test can build a panel with components of fixed preferred size and run its layout. It should add a short plain row followed by a row with a label much taller than its component. It should then check that the label's top is not above the bottom of the first row's children, that both children of the second row have the same middle to within a pixel, and that a third row starts below them. A second case with a component taller than its label should pin today's positions, and the preferred height should match the sum of the row heights, insets and borders in both.

@@ -161,6 +161,9 @@
             for (Component component : fComponents)
             {
                 final int sy = y + INSETS.top;
+                // The children of a row are placed between sy and sy + rowHeight; only the insets
+                // lie outside that range.
+                final int rowHeight = getRowHeight(component);
                 Dimension d = component.getPreferredSize();
 
                 if(component instanceof AlignedPanel)
@@ -171,7 +174,6 @@
                                         sy,
                                         getWidth()-INSETS.left-INSETS.right-border.left-border.right,
                                         (int)d.getHeight());
-                    y = (int)(sy + d.getHeight() + INSETS.bottom);
                 }
                 else if (!fLabels.containsKey(component))
                 {
@@ -181,20 +183,19 @@
                                         sy,
                                         rowWidth - INSETS.left - INSETS.right,
                                         (int)d.getHeight());
-
-                    y = (int)(sy + d.getHeight() + INSETS.bottom);
-
-                }
-
+                }
                 else
                 {
                     final MJLabel label = fLabels.get(component);
                     final Dimension labelSize = label.getPreferredSize();
 
-                    // Center the label vertically against its component
-                    final int ly = (int)(y + INSETS.top + d.getHeight()/2.0 - labelSize.getHeight()/2.0);
-                    // Example: component height 24 and label height 16 give ly = y + 4 + 12 - 8 =
-                    // y + 8, so the label sits centered beside the component.
+                    // Center the label and the component vertically within the row, so the shorter
+                    // one moves down and neither rises above the top of the row.
+                    final int ly = centerInRow(sy, rowHeight, labelSize.height);
+                    final int cy = centerInRow(sy, rowHeight, d.height);
+                    // Example: component height 24 and label height 16 give ly = y + 4 + 4 = y + 8
+                    // and cy = y + 4. Component height 22 and label height 48 give ly = y + 4 and
+                    // cy = y + 4 + 13 = y + 17.
                     label.setBounds(INSETS.left + border.left,
                                     ly,
                                     labelWidth,
@@ -205,14 +206,14 @@
                     // the component's left inset; with border.left 5 and labelWidth 100, x = 8 + 4
                     // + 100 + 5 = 117.
                     component.setBounds(2 * INSETS.left + INSETS.right + labelWidth + border.left,
-                                        sy,
+                                        cy,
                                         componentWidth,
                                         (int)d.getHeight());
-
-                    // The next row starts below whichever of the label and the component is
-                    // taller, so a tall label is never overlapped.
-                    y = (int)(sy + Math.max(d.getHeight(), labelSize.getHeight()))+INSETS.bottom;
-                }
+                }
+
+                // The next row starts below the full height of this one, whichever kind of row it
+                // is, so neighboring rows never overlap.
+                y = sy + rowHeight + INSETS.bottom;
             }
         }
 
@@ -225,17 +226,10 @@
             preferredSize.width = fAligner.getRowWidth();
             for (Component component : fComponents)
             {
-                // Each row is as tall as the taller of the component and its label; each row adds
-                // 8 pixels of padding.
-                double rowHeight = component.getPreferredSize().getHeight();
-                final MJLabel label = fLabels.get(component);
-                if (label != null)
-                {
-                    rowHeight = Math.max(rowHeight, label.getPreferredSize().getHeight());
-                }
+                // Each row adds the same height that doLayout gives it, plus 8 pixels of padding.
                 // Nested category panels add their own full preferred height here, which already
                 // includes their titled border.
-                preferredSize.height += rowHeight + INSETS.top + INSETS.bottom;
+                preferredSize.height += getRowHeight(component) + INSETS.top + INSETS.bottom;
             }
             if(getBorder() != null)
             {
@@ -244,6 +238,31 @@
                 preferredSize.width += border.left + border.right;
             }
             return preferredSize;
+        }
+
+        /**
+         * Height of the row that holds the given component, without INSETS: the taller of the
+         * component and its label, or just the component when it has no label. Both doLayout and
+         * getPreferredSize use it, so the panel asks for exactly the height its rows take up.
+         */
+        private int getRowHeight(final Component component)
+        {
+            int rowHeight = component.getPreferredSize().height;
+            final MJLabel label = fLabels.get(component);
+            if (label != null)
+            {
+                rowHeight = Math.max(rowHeight, label.getPreferredSize().height);
+            }
+            return rowHeight;
+        }
+
+        /**
+         * Top edge that centers a child vertically in its row. A row is at least as tall as each
+         * of its children, so the result is never above rowTop.
+         */
+        private int centerInRow(final int rowTop, final int rowHeight, final int childHeight)
+        {
+            return rowTop + (rowHeight - childHeight) / 2;
         }
 
 
